Push notifications on the standard big-text path ignore part of what a message carries. When the alert is an object, only its "body" is used and the notification title is always the app name, even when the message supplies its own "title". A web link in the message's "sgi" section is never read on this path, so tapping the notification cannot lead anywhere specific. Only the custom-layout package gets links. Big-text notifications should show a supplied title, falling back to the app name. They should also pass a "url"-type link to the opened activity, whatever shape the alert has.

Today onMessageReceived sends every package except two flagged ones down _sendNotification. That method pulls "alert" out of msg.aps. If the alert is a plain string it is shown as is. If it is an object, optString("body", null) supplies the text and everything else in that object is dropped. The builder then always calls setContentTitle(appName). So a message whose alert object has a "title" shows the app name instead, and the title is lost.

The link gap is similar. The only code that reads msg.sgi sits inside _NCELAndARPushNotification, behind an isARLottery check. It is reached only when the alert is an object whose "title" and "body" keys both exist. _sendNotification never touches urlData. The flags are fixed for the whole process by getAppPackageName, so on the big-text path urlData is never set and stays null. getPendingIntent therefore always puts a null under the pushNotificationWebUrl extra for these packages. A message that carries a link cannot deliver it.

I want the big-text path to read the same fields the custom layout already reads. An alert title should replace the app name, and the app name should stay as the fallback. An "sgi" object of type "url" should fill urlData before the tap intent is built. Both are about the same thing: this path should use the payload the server already sends. I keep the payload format unchanged. No new keys are read, only "title" inside aps.alert and "type"/"data" inside msg.sgi, which the other path already understands.

For the link, the custom path suggests copying its inline chain of getJSONObject/get calls. I do not want to copy it. It throws JSONException for a missing "sgi" or "data", which only works there because the throw happens to be caught at the end of that try block. It also casts with (String). A non-string "type" or "data" would throw ClassCastException, which nothing catches. Copying that into _sendNotification would mean putting it inside the alert try block, and a thrown link read would then sit next to alert parsing. Instead I write one private helper, readUrlData. It uses optJSONObject, isNull and opt, and returns either the "data" string or null. It never throws. A missing msg or sgi, a JSON null in type or data, a type other than the string "url", or a non-string data all mean no link.

The custom path then calls the same helper. I keep it exactly where the inline block was, inside the else branch and after the title and body reads, still gated on isARLottery. That way it is still reached only for an alert object with both keys present. Which messages can open a link on that path does not change. The only difference there is that a malformed non-string type or data now yields no link instead of an uncaught ClassCastException. The comment above it changes to say when the read happens, since the old one talks about an exception leaving urlData null, which is no longer how a missing sgi is handled.

On the big-text path I call readUrlData after the `alert == null` return and before the builder work. It reads from json directly, not from the alert, so a plain string alert can carry a link too. Because the helper returns null when there is no link, assigning its result resets urlData for every message. No stale value can survive, even though urlData is a field shared across messages.

For the title I add a second small helper, readAlertTitle. It takes the alert object and returns "title" only when that value is a non-empty String, and null otherwise. I cannot use optString here. For a key holding JSONObject.NULL it returns the text "null", which would end up on screen. An empty title would give a blank heading, which is worse than the app name, so I treat it as absent. In _sendNotification I keep the existing ternary for alert untouched, so body handling and its quirks stay as they are. I only add a title read when apsAlert is a JSONObject. The builder then uses `title != null ? title : appName`. BigTextStyle has no big title of its own here, so the expanded view shows the same heading.

I leave the custom path's own title handling alone. It reads "title" with get, and a missing key skips the rest of that block. That behaviour decides whether the link is read at all there, and the task is about the big-text path.

Take a message for a package that is neither flagged one. Its msg.aps.alert is an object with title "Jackpot" and body "Draw tonight", and its msg.sgi has type "url" and a string in data. Today that notification shows the app name as title and "Draw tonight" as text, and the tap intent carries a null pushNotificationWebUrl extra. Afterwards the title is "Jackpot", the text is still "Draw tonight", and the extra holds the data string.

The other example is the test's second message, whose alert is the plain string "Draw tonight" and which has no sgi. In a test app that is probably neither flagged package, it goes to _sendNotification. Today and afterwards it shows the app name over "Draw tonight" with a null link extra. readAlertTitle is not called for a string alert, and readUrlData finds no sgi and returns null. The first test message, with only an "other" key, still throws in alert parsing, leaves alert null and returns before any of the new code runs.

What the launcher activity does with the extra is up to the host app. On the big-text path getPendingIntent opens the launcher class, not the MainActivity used for the linking package. Those activities probably read pushNotificationWebUrl the same way, but that still has to be checked in each app. The extra key and the null-when-absent contract do not change, so an app that ignores the extra behaves as before.

Besides the two helpers and the two call sites, a few comments need updating. The class header should say that the big-text path uses the alert title and reads the link. The urlData field comment should say which paths read it and that it is null without a link. At the putExtra call in getPendingIntent I note that both send methods set urlData before the intent is built. The custom-path comment also changes, as described above.

A test should pin down four things on the big-text path. An alert object with a title shows that title. A JSON null, empty or missing title falls back to the app name. An sgi of type "url" with string data reaches the intent extra, for both a string alert and an object alert. A different type, a null data or no sgi leaves the extra null. It should also check that a second message without a link, sent after one with a link, does not inherit the first one's urlData.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification. onMessageReceived first records the
  * package name and the three package flags, parses the message data into JSON, reports a tracking
  * event through the shared app model when one exists, then picks between a custom-layout
- * notification for two of the flagged packages and a big-text notification for all others. Both
+ * notification for two of the flagged packages and a big-text notification for all others. The
+ * big-text notification shows the alert's own title in place of the app name when the message has
+ * one, and reads a link from the message's "sgi" object whatever shape its alert has. Both
  * send methods call addingNotificationChannel to create the shared builder before using it, draw a
  * random id into randomNumber, and build the tap action with getPendingIntent, which reads
  * packageName, urlData and randomNumber from the fields set earlier.
@@ -56,7 +58,8 @@
 	public Boolean isARLottery, isNCLottery, isMELottery;
 	/**
 	 * Web address from a message whose "sgi" type is "url". It is passed to the opened activity
-	 * under the extra key held in pushNotificationWebUrl.
+	 * under the extra key held in pushNotificationWebUrl. The big-text path reads it for every
+	 * message, the custom layout only for one package. It is null when the message has no link.
 	 */
 	String urlData;
 	String className = "",pushNotificationWebUrl="pushNotificationWebUrl";
@@ -149,12 +152,10 @@
 					body = (String)alertJson.get("body");
 					Log.d("debug","Else of Notification body="+body);
 				}
-				// Only one flagged package reads a link. Its message needs an "sgi" object, or the
-				// exception leaves urlData null.
-				if(isARLottery && !(json.getJSONObject("msg").getJSONObject("sgi").get("type").equals(null))
-						&& ((String) json.getJSONObject("msg").getJSONObject("sgi").get("type")).equals("url")){
-					urlData = (String) json.getJSONObject("msg").getJSONObject("sgi").get("data");
-					Log.d("debug","Notification WebUrl="+urlData);
+				// Only one flagged package reads a link on this path, and only for an alert object
+				// whose "title" and "body" keys are both present. Without a link urlData stays null.
+				if(isARLottery) {
+					urlData = readUrlData(json);
 				}
 			}
 		}catch(JSONException e){
@@ -196,20 +197,26 @@
 		MdiUtils.log("CustomFirebaseMessagingService._sendNotification");
 		if (json == null)
 			return;
-		String alert = null;
+		String alert = null, title = null;
 		try
 		{
-			// "alert" is either a plain string or an object, whose "body" is shown.
+			// "alert" is either a plain string or an object, whose "body" is shown and whose
+			// optional "title" replaces the app name as the notification title.
 			Object apsAlert = json.getJSONObject("msg").getJSONObject("aps").get("alert");
 			// optString yields null when the object has no "body". A missing "alert" throws
 			// instead, and both cases end at the null check below.
 			alert = apsAlert instanceof JSONObject ? ((JSONObject) apsAlert).optString("body", null) : (String) apsAlert;
+			if (apsAlert instanceof JSONObject)
+				title = readAlertTitle((JSONObject) apsAlert);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		if (alert == null)
 			return;
+		// Read apart from "aps", so a plain string alert can carry a link too. The result is null
+		// without a link, so no link from an earlier message survives.
+		urlData = readUrlData(json);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creates the channel and the builder before any builder call.
 		addingNotificationChannel(notificationManager);
@@ -220,8 +227,9 @@
 			String appName = context.getString(
 					MdiUtils.getResourceIdByName(getPackageName(),"string","app_name"));
 			int icon = MdiUtils.getResourceIdByName(getPackageName(),"drawable","ic_stat_gcm");
+			// A title from the message replaces the app name, which stays the fallback.
 			builder.setSmallIcon(icon)
-					.setContentTitle(appName);
+					.setContentTitle(title != null ? title : appName);
 
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
 					.setAutoCancel(true)
@@ -261,6 +269,8 @@
 			e.printStackTrace();
 		}
 		appIntent.putExtra("payload", json.toString());
+		// Both send methods set urlData for the current message before building this intent, so
+		// the extra holds its link or null.
 		appIntent.putExtra(pushNotificationWebUrl, urlData);
 		// If the target activity is already running, CLEAR_TOP finishes the activities above it,
 		// and SINGLE_TOP hands it this intent instead of starting a new instance.
@@ -271,6 +281,46 @@
 		// from the others.
 		return PendingIntent.getActivity(getApplicationContext(), randomNumber, appIntent, 0);
 	}
+	/**
+	 * Returns the web address of a message whose "sgi" object has the type "url", or null when the
+	 * message carries no such link. A missing "msg", "sgi", "type" or "data", an explicit JSON null
+	 * in either field, or a value that is not a string all count as no link. It never throws.
+	 *
+	 * @param json parsed message data.
+	 * @return the link to open, or null.
+	 */
+	private String readUrlData(JSONObject json)
+	{
+		JSONObject msg = json.optJSONObject("msg");
+		if (msg == null)
+			return null;
+		JSONObject sgi = msg.optJSONObject("sgi");
+		if (sgi == null || sgi.isNull("type") || sgi.isNull("data"))
+			return null;
+		Object type = sgi.opt("type");
+		Object data = sgi.opt("data");
+		if (!"url".equals(type) || !(data instanceof String))
+			return null;
+		Log.d("debug","Notification WebUrl="+data);
+		return (String) data;
+	}
+
+	/**
+	 * Returns the "title" of an alert object, or null when the key is missing, holds a JSON null,
+	 * is not a string or is empty, so that the caller falls back to the app name.
+	 *
+	 * @param alertJson the object form of "aps"."alert".
+	 * @return the title to show, or null.
+	 */
+	private String readAlertTitle(JSONObject alertJson)
+	{
+		Object title = alertJson.opt("title");
+		if (!(title instanceof String) || ((String) title).length() == 0)
+			return null;
+		Log.d("debug", "Notification Title=" + title);
+		return (String) title;
+	}
+
 	private void addingNotificationChannel(NotificationManager notificationManager){
 		// Notification channels exist from API 26 on. Creating one that already has this id does
 		// not add a second channel. The package name serves as the channel id.
